The listen log dialog shows at most the newest 51 entries, and there is no way to look for a particular song, station or date. Anything older than the first screenful is out of reach, even though the whole log file is read on every refresh. Users want to type a few words above the table and see only the entries that contain all of them, in any column and regardless of case, so that they can find an old entry and double-click it for a YouTube search. The search must survive the automatic ten-second refresh, and pressing Enter in it must not close the dialog.

Today setListData rereads the whole log through getLoglist, which returns the entries with the file's last line first. It then adds a TableItem for each one until table.getItemCount() passes MAX_GRID_ROWS. That check runs after each row is added, so a long log stops at 51 rows, and then one blank row is appended. Every entry past the 51 newest is parsed and thrown away. The only way to reach an old entry is to open the file by hand. For a dialog whose point is "what was that song I heard", that is a real gap.

I want a search field above the table. The text is split into words, and a row is listed only when every word occurs, case-insensitively, in at least one of the five columns: listen time, description, radio, station and category. With no words, every entry matches, so the dialog behaves exactly as it does now until someone types. The 51-row cap stays, but it now counts matching rows, so a search reaches into the older part of the log. I update the MAX_GRID_ROWS comment to say that.

Where the filter goes follows from the code. getLoglist is public, and the tests call it directly and check what it returns, so it must keep returning every valid line in reverse order. I leave it alone and apply the filter in the setListData loop. After the existing disposed check, a matchesFilter call skips an entry with continue. Skipped entries never create a TableItem, so the item count, and with it the cap, counts only matches. The trailing blank row is still appended afterwards with null data. The double-click handler's null check keeps working, and so does its cast to ChannelModel, because filtered rows still carry their model through setData.

The refresh thread needs no change. It posts setListData to the UI thread through asyncExec, and setListData runs there. If the current words live in a field, filterTerms, that is written only by the UI-thread code that applies the search, then the ten-second refresh keeps the search applied for free. No volatile is needed, because both the reader and the writer run on the UI thread. setListData never reads the Text widget itself. That matters because the widget may already be disposed when a late asyncExec arrives, and setListData only guards the table.

The scroll position needs a small rule. Right now the top index is saved before removeAll and restored at the end, which is right for a periodic refresh. After the user changes the search, though, restoring an old index into a different, shorter list is confusing. I keep the last applied filter as a joined string, appliedFilter. When the words differ from it, topIndex starts at 0; otherwise the saved index is kept as before. I extend the existing comment to say this.

Each refresh rereads the file, and so does each change of the search. Rebuilding on every keystroke would reread and reparse the whole log for every character typed. Instead the ModifyListener cancels any pending run with timerExec(-1, ...) and schedules it again after FILTER_DELAY_MS, 300 ms. A burst of typing then costs one rebuild. The pending Runnable, filterUpdate, is a final field so that timerExec can cancel the same instance. It checks that filterText still exists and is not disposed, parses the text into filterTerms, and calls setListData. The other shape the code suggests is parsing the log once and filtering an in-memory list. But the dialog deliberately rereads the file to pick up new listens, and keeping both paths in step would mean more state for little gain.

Enter needs care. The Close button is created as the default button. In a JFace dialog, Return in a single-line Text traverses to the default button, so typing a word and pressing Enter would close the dialog. A traverse listener sets doit to false for TRAVERSE_RETURN. The widgetDefaultSelected handler then applies the search at once: it cancels the pending timer and runs filterUpdate directly. With SWT.ICON_CANCEL, the cancel icon arrives as a DefaultSelection whose detail is ICON_CANCEL. Not every platform clears the text on its own, so the handler calls setText(""). That triggers the ModifyListener, but the handler cancels the timer it schedules and applies the empty search immediately.

Closing also has to cancel a pending filter run. cancelPressed runs on the UI thread, so right after doLoop = false it calls timerExec(-1, filterUpdate). Even without this, filterUpdate would return on a disposed Text and setListData would return on a disposed table. Cancelling is still the tidy thing to do, and it costs one line.

Splitting the words has an edge case specific to this program. Its texts are largely Japanese, and a Japanese input method types the full-width space U+3000, which neither String.trim nor \s matches. parseFilter therefore splits on the class [\s\u3000]+, drops empty pieces such as the leading one left by a leading space, and lower-cases each word with Locale.ROOT. Under a Turkish default locale, an uppercase I would otherwise not match an i. matchesFilter lower-cases each column the same way and tests contains. It also skips a null column, even though setChannelModel fills every field from a split line and none is null today. The category column is matched even when the table hides it because it equals the station; the text is the same, so this changes nothing.

The field goes above the table in the existing two-column GridLayout. It gets a GridData that fills horizontally with horizontalSpan 2. The table's 800-pixel width hint already sets the dialog width, so the field simply spans it. I use SWT.SEARCH with ICON_SEARCH and ICON_CANCEL and no label. That adds no new user-visible text, so MessageFactory needs no new keys.

Here is an example. Suppose the log holds 200 valid lines, and line 10 from the top has the description "Blue Monday" on station "ClubMix". Today the table shows lines 200 down to 150, the 51 newest, plus the blank row, and "Blue Monday" never appears. With the search "blue" it appears, along with every other entry containing "blue" in any column, up to 51 of them. With "monday　club", where the space is full-width, the words are "monday" and "club". "Blue Monday" on "ClubMix" is listed, but a "Monday Blues" row on another station, with no "club" anywhere, is not.

A second example: an empty or all-space search gives an empty term array, matchesFilter returns true at once, and the table is exactly what it is today. If a search matches nothing, only the blank row is shown, which is the same picture as today's missing log file.

The imports needed are java.util.Locale, org.eclipse.swt.widgets.Text, and ModifyEvent and ModifyListener from org.eclipse.swt.events. The traverse listener is a lambda, as the dispose listener in create already is. I also rewrite the file's header comment so that it mentions the search and the fact that it stays applied across refreshes.

A test should pin down parseFilter and matchesFilter. Blank text, including a lone U+3000, gives no words. Mixed case matches. Every word must be found, but they may be in different columns. Since both methods are private static, the test would probably go through reflection, as an existing test already does for cancelPressed. getLoglist's results in the existing tests must stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the listen log as a table that refreshes itself while the dialog is open. setListData
  * rereads a tab-separated UTF-8 log file under dbPath through getLoglist and setChannelModel, and
- * lists the entries with the file's last line first. A background thread posts that refresh to the
- * UI thread about every ten seconds. cancelPressed clears doLoop and waits for the thread to end
- * before the dialog closes. Double-clicking a row runs a YouTube query on that row's description.
+ * lists the entries with the file's last line first, keeping only those that match the words typed
+ * into the search field above the table. A background thread posts that refresh to the UI thread
+ * about every ten seconds, and the current search stays applied. cancelPressed clears doLoop and
+ * waits for the thread to end before the dialog closes. Double-clicking a row runs a YouTube query
+ * on that row's description.
  */
 package bl.radio.ui;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -33,6 +36,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.GestureEvent;
 import org.eclipse.swt.events.GestureListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -46,14 +51,22 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class ListenLoggerDialog extends TitleAreaDialog {
 
 	/**
 	 * The cap is checked after each row is added, so a long log fills 51 rows before the loop
-	 * breaks, and then the blank row is appended.
+	 * breaks, and then the blank row is appended. Entries hidden by the search do not add rows, so
+	 * the cap counts matching entries only.
 	 */
 	private static final int MAX_GRID_ROWS = 50;
+
+	/**
+	 * Typing in the search field waits this long before the table is rebuilt, so a burst of
+	 * keystrokes rereads the log file only once.
+	 */
+	private static final int FILTER_DELAY_MS = 300;
 
 	private Table table;
 	private String dbPath;
@@ -63,6 +76,33 @@
 	 * Volatile because cancelPressed writes it on the UI thread while the refresh thread reads it.
 	 */
 	private volatile boolean doLoop;
+
+	private Text filterText;
+	/**
+	 * Lower-cased words of the current search. A row is listed only when every word occurs in one
+	 * of its columns; an empty array lists every row. Read and written on the UI thread only, so
+	 * the refresh posted by the background thread always sees the search the user last applied.
+	 */
+	private String[] filterTerms = new String[0];
+	/**
+	 * The words the table was last built with, joined by a space, so a changed search starts at
+	 * the top instead of restoring the old scroll position.
+	 */
+	private String appliedFilter = "";
+	/**
+	 * Applies the text of the search field. Scheduled through timerExec so it can be cancelled and
+	 * restarted while the user types.
+	 */
+	private final Runnable filterUpdate = new Runnable() {
+		@Override
+		public void run() {
+			if (filterText == null || filterText.isDisposed()) {
+				return;
+			}
+			filterTerms = parseFilter(filterText.getText());
+			setListData();
+		}
+	};
 
 	public ListenLoggerDialog(Shell parentShell, String dbPath) {
 		super(parentShell);
@@ -96,6 +136,8 @@
 	@Override
 	protected void cancelPressed() {
 		doLoop = false;
+		// A search typed just before closing must not run after the dialog is gone.
+		Display.getDefault().timerExec(-1, filterUpdate);
 		// This polls every 50 ms instead of joining, and it swallows interrupts, so it only
 		// returns once the refresh thread has ended. thread is assigned in createDialogArea, so
 		// that method must have run first.
@@ -134,6 +176,41 @@
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout(2, true);
 		composite.setLayout(layout);
+
+		// Search field above the table. Words are matched without regard to case against every
+		// column, and all of them must occur for a row to be listed.
+		filterText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		GridData filterData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		filterData.horizontalSpan = 2;
+		filterText.setLayoutData(filterData);
+		filterText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Every keystroke restarts the delay, so the log is reread once typing pauses.
+				Display display = filterText.getDisplay();
+				display.timerExec(-1, filterUpdate);
+				display.timerExec(FILTER_DELAY_MS, filterUpdate);
+			}
+		});
+		// Close is the default button, so Return would otherwise close the dialog while searching.
+		filterText.addTraverseListener(e -> {
+			if (e.detail == SWT.TRAVERSE_RETURN) {
+				e.doit = false;
+			}
+		});
+		filterText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Not every platform clears the text when the cancel icon is pressed.
+				if (e.detail == SWT.ICON_CANCEL) {
+					filterText.setText("");
+				}
+				// Return and the cancel icon apply the search at once.
+				filterText.getDisplay().timerExec(-1, filterUpdate);
+				filterUpdate.run();
+			}
+		});
 
 		TableViewer tableViewer = new TableViewer(composite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
 
@@ -245,8 +322,10 @@
 			}
 
 			// The scroll position is saved before removeAll and restored at the end, so each
-			// refresh leaves the view where the user left it.
-			int topIndex = table.getTopIndex();
+			// refresh leaves the view where the user left it. A changed search starts at the top.
+			String filterKey = String.join(" ", filterTerms);
+			int topIndex = filterKey.equals(appliedFilter) ? table.getTopIndex() : 0;
+			appliedFilter = filterKey;
 
 			table.removeAll();
 
@@ -256,6 +335,10 @@
 			for (ChannelModel ch : loglist) {
 				if (table.isDisposed()) {
 					return;
+				}
+				// Entries that do not match the search add no row and so do not count toward the cap.
+				if (!matchesFilter(ch, filterTerms)) {
+					continue;
 				}
 				TableItem item = new TableItem(table, SWT.NONE);
 				item.setText(0, ch.getListenTime());
@@ -292,6 +375,50 @@
 			setErrorMessage(e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Splits the search text at white space, including the full-width space, and lower-cases each
+	 * word. Blank text gives no words.
+	 */
+	private static String[] parseFilter(String text) {
+		List<String> terms = new ArrayList<String>();
+		for (String word : text.split("[\\s\\u3000]+")) {
+			if (!word.isEmpty()) {
+				terms.add(word.toLowerCase(Locale.ROOT));
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * True when every word occurs, without regard to case, in at least one of the columns shown
+	 * for the entry. No words match every entry.
+	 */
+	private static boolean matchesFilter(ChannelModel ch, String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+		String[] columns = {
+				ch.getListenTime(),
+				ch.getDescription(),
+				ch.getRadio(),
+				ch.getStation(),
+				ch.getCategory()
+				};
+		for (String term : terms) {
+			boolean found = false;
+			for (String column : columns) {
+				if (column != null && column.toLowerCase(Locale.ROOT).contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
